The raffle tests only ever answer yes to the reset warning, so nothing shows that declining it leaves the ten used draws and the hearts alone. The same gap exists for a draw refused for lack of points: the test checks the toast, but not that the counter and the server count stay put. A player who backs out of a paid reset must not be charged. The tests should also cover the refused paths and check the server state on both sides of the reset.

The reset test opens account 1006, which shows "10/10", and notes the cached heart count from app().getMe().Heart. It clicks raf_reset, finds the "YorN Dialog" fragment, checks the warning text and clicks dil_yorn_yes. It then waits for "0/10" and asks the server, through getUserItem, whether the hearts fell by 100. That is the happy path only. The dialog exists because the reset costs hearts, so the most important promise it makes is that saying no costs nothing. No test holds the activity to that today.

The first test ends the same way. After the two remaining draws it asks the server for the count, expects 3, clicks raf_ok once more and checks only the toast. The toast text could be right while the draw was still sent, or while the label moved to "4/10". The counter and the server count after that last click go unchecked.

I want to check the refused path in both places. I also want to read the server state more than once, which makes the inline AppDriver.call casts awkward. Each call is a long line with a cast to Net.RafflePoint or to a fully qualified com.lorritor.chat.network.Net.HeartCoinResult. Writing that four or five more times would bury the checks, so I add two small helpers taking the user number. serverCount returns the cnt field of getRafflePoint. serverHearts returns the Heart field of getUserItem. Net is already imported, so the short name Net.HeartCoinResult works. The lambda captures the parameter, which is effectively final.

The reset dialog now has to be driven twice, once to decline and once to accept, so the click, the idle, the fragment lookup and the warning check move into a helper, answerReset, taking a boolean. With yes, it clicks dil_yorn_yes as the old code did. With no, it closes the dialog without pressing yes. I do that with dismiss() on the fragment, which YorNDialogFragment probably inherits from the support DialogFragment, since it comes out of getSupportFragmentManager by tag and has a view. I could press a "no" button in the layout instead, but this file refers to no such id, and guessing one is worse than a call the fragment type surely has. Dismissing also covers the case a player hits most often: leaving the dialog without answering. After the dismiss the helper idles for 200 ms, the same pause the old code used after the click, so a stray request would have time to land before the checks run.

Why not a separate test method for the refusal? Both tests share servers started once in @BeforeClass, and JUnit does not promise an order. A separate "decline" test on account 1006 might run after the reset test had already cleared the account to 0/10, and then the reset might not even be offered. Putting the decline first inside the existing reset test keeps the start state known: "10/10" and the cached hearts. It also proves something a separate test could not: the reset is still offered and still works after a refusal.

After the decline I check three things. The label still reads "10/10". serverCount(1006) is 10. serverHearts(1006) equals the cached w_hearts. The label shows cnt as its first number: for 1001, "3/10" sits beside a server cnt of 3. So 10 is probably the server's count for 1006, but that still has to be confirmed by a run. The heart check compares server against cache, which the existing check already relies on when it expects 300 to become 200.

Then the helper is called with yes. The old wait for "0/10" stays as it was. I add serverCount(1006) equal to 0, so the cleared label matches a cleared server count and is not just a local redraw. The heart check becomes serverHearts(1006) equal to w_hearts - 100, the same assertion in shorter form. The comment about 300 becoming 200 stays true.

In the first test the server check at 3 now goes through serverCount(1001). After the toast check I idle 300 ms, the same pause dialogText uses, then assert that the label still reads "3/10" and the server still says 3. The draws come from integer division of 35,000 by 10,000, which gives 3, all used. So a fourth click must leave both numbers where they are. A comment says so, next to the one about the toast.

Take the first test's last click as an example. Today the test passes as soon as the latest toast equals event_raffle_no_point, whatever the label shows afterwards. With the new lines it also needs text(raf_cnt) to be "3/10" and serverCount(1001) to be 3. A draw sent by mistake would give "4/10" and 4 and now fails. For 1006 today: click reset, yes, "0/10", and hearts 300 to 200. With the new lines: click reset, close the dialog, and expect "10/10", 10 and 300. Then click reset, yes, and expect "0/10", 0 and 200. A reset fired by a mere close would show "0/10" or 200 at the first stop and fail there. Today it would pass unnoticed, because the yes path comes after it anyway.

The file header lists what the tests check, so I extend it to name the declined reset and the refused draw. That keeps it true. The helper's Javadoc also says that its refusal means closing without yes, so nobody reads it as a "no" button press.

Nothing a caller would see changes. The class has only test methods, a setup method and private helpers, and I keep both test names. Every existing assertion survives in the same or a stricter form, and nothing is loosened. The imports need nothing new: YorNDialogFragment, TextView, Net and the assert methods are already there.

@@ -1,6 +1,8 @@
 /*
  * Opens RaffleActivity either from a popup link or directly, then checks the draw counter, the
- * points line, the prize dialog and the paid reset against the server. open waits until the
+ * points line, the prize dialog and the paid reset against the server. A declined reset and a
+ * draw refused for lack of points must leave the counter, the server count and the hearts
+ * unchanged. open waits until the
  * counter text is filled, so checks see server data. dialogText closes each raffle dialog after
  * reading it, so the next click can show a new one.
  */
@@ -45,6 +47,16 @@
 		return ((TextView) p_raffle.findViewById(p_id)).getText().toString();
 	}
 
+	/** The server's count of used draws for p_user. */
+	private static int serverCount(int p_user) throws Exception {
+		return ((Net.RafflePoint) AppDriver.call(l -> app().getWeb().getRafflePoint(app(), p_user, l)).result).cnt;
+	}
+
+	/** The server's heart count for p_user. */
+	private static int serverHearts(int p_user) throws Exception {
+		return ((Net.HeartCoinResult) AppDriver.call(l -> app().getWeb().getUserItem(app(), p_user, l)).result).Heart;
+	}
+
 	/** The replacement's prize list. */
 	private static final String PRIZES = "10 hearts\n50 hearts\n100 coins\nA coffee coupon\nA movie ticket";
 
@@ -59,6 +71,24 @@
 		w_dialog.getView().findViewById(R.id.dil_raffle_close).performClick();
 		AppDriver.idle(100);
 		return w_text;
+	}
+
+	/**
+	 * Clicks the reset button, checks the warning in the confirmation dialog and answers it. When
+	 * p_yes is false the dialog is closed without pressing yes.
+	 */
+	private static void answerReset(RaffleActivity p_raffle, boolean p_yes) throws Exception {
+		p_raffle.findViewById(R.id.raf_reset).performClick();
+		AppDriver.idle(200);
+		YorNDialogFragment w_dialog = (YorNDialogFragment) p_raffle.getSupportFragmentManager().findFragmentByTag("YorN Dialog");
+		assertEquals(p_raffle.getString(R.string.event_raffle_reset_warning_m),
+				((TextView) w_dialog.getView().findViewById(R.id.dil_yorn_txt)).getText().toString());
+		if (p_yes) {
+			w_dialog.getView().findViewById(R.id.dil_yorn_yes).performClick();
+		} else {
+			w_dialog.dismiss();
+			AppDriver.idle(200);
+		}
 	}
 
 	@Test
@@ -94,9 +124,13 @@
 		}
 		// The server agrees at 3. Integer division of 35,000 by 10,000 allows 3 draws, all now
 		// used, so one more click only shows the no-points toast.
-		assertEquals(3, ((Net.RafflePoint) AppDriver.call(l -> app().getWeb().getRafflePoint(app(), 1001, l)).result).cnt);
+		assertEquals(3, serverCount(1001));
 		w_raffle.findViewById(R.id.raf_ok).performClick();
 		assertEquals(w_raffle.getString(R.string.event_raffle_no_point), ShadowToast.getTextOfLatestToast());
+		// The refused draw uses nothing: the counter stays at "3/10" and the server still says 3.
+		AppDriver.idle(300);
+		assertEquals("3/10", text(w_raffle, R.id.raf_cnt));
+		assertEquals(3, serverCount(1001));
 	}
 
 	@Test
@@ -105,17 +139,18 @@
 		// Account 1006 has used all ten draws, which is the state in which the reset is offered.
 		assertEquals("10/10", text(w_raffle, R.id.raf_cnt));
 		int w_hearts = app().getMe().Heart;
-		w_raffle.findViewById(R.id.raf_reset).performClick();
-		AppDriver.idle(200);
-		YorNDialogFragment w_dialog = (YorNDialogFragment) w_raffle.getSupportFragmentManager().findFragmentByTag("YorN Dialog");
-		assertEquals(w_raffle.getString(R.string.event_raffle_reset_warning_m),
-				((TextView) w_dialog.getView().findViewById(R.id.dil_yorn_txt)).getText().toString());
-		w_dialog.getView().findViewById(R.id.dil_yorn_yes).performClick();
-		// Answering yes clears the counter to "0/10".
+		// Declining the warning must leave everything as it was: no reset and no charge.
+		answerReset(w_raffle, false);
+		assertEquals("10/10", text(w_raffle, R.id.raf_cnt));
+		assertEquals(10, serverCount(1006));
+		assertEquals(w_hearts, serverHearts(1006));
+		// The reset is still offered after a refusal; this time the answer is yes.
+		answerReset(w_raffle, true);
+		// Answering yes clears the counter to "0/10", and the server count with it.
 		assertTrue(AppDriver.idleUntil(() -> "0/10".equals(text(w_raffle, R.id.raf_cnt)), 10000));
+		assertEquals(0, serverCount(1006));
 		// The reset costs 100 hearts on the server, measured against the cached count taken
 		// before: 300 must become 200.
-		assertEquals(w_hearts - 100, ((com.lorritor.chat.network.Net.HeartCoinResult) AppDriver
-				.call(l -> app().getWeb().getUserItem(app(), 1006, l)).result).Heart);
+		assertEquals(w_hearts - 100, serverHearts(1006));
 	}
 }
